When one task in the run fails, the dialog still starts every task queued after it. Often those tasks depend on the one that failed, so running them only adds more errors to the detail list and keeps the user waiting. Callers should be able to ask for the run to stop at the first task that ends with an error. The dialog should then show its final result at once. Callers should also be able to find out which tasks were never started, for example to offer a retry. The current behaviour must stay the default.

Today the dialog copies the task array into the `lThreads` queue and calls `popThread`. That method removes the head of the queue, installs a listener on the task and runs it. When the task ends, the listener's `onPostExecute` first calls the dialog's own `onPostExecute` and then calls `popThread(lThreads)` again, whatever the outcome. A failure is recorded in the dialog: `_myHasError` is set, the message becomes a red detail row, the error text is shown and the progress bar turns red. The chain itself does not react to the failure. The next queued task starts right away.

The dialog's `onPostExecute` starts by resetting `_myIsExecOn`. It shows the result container only when `lThreads.isEmpty()`, meaning the task that just ended was the last one. That check works because `popThread` has already removed the current task from the head before running it. So an empty queue at that point means no task is waiting.

The gap is the missing way to stop a run early. Batches run this way are often steps of one job, such as synchronising several tables, and a later step may make no sense once an earlier one has failed. With the present code the user watches the remaining steps run and fail too, and the list fills with rows that bury the first error. The result container also stays hidden until the very last task ends, so the final outcome appears late.

I want an opt-in "stop on error" setting, false by default so that nothing changes for existing callers. Callers can turn it on with a setter. For callers that build the dialog in one line there is also a factory overload taking the flag next to `pIsExecStart`. The new five-argument `newInstance` delegates to the existing four-argument factory and then sets the flag. The three- and four-argument forms keep their behaviour exactly.

The key question is where to cut the chain. One option is to make the chaining listener in `popThread` check for an error and skip its `popThread` call. That would leave the queue full during the dialog's `onPostExecute`, so `lThreads.isEmpty()` would be false. The result container would never appear after the failing task, and nothing after it would ever end the run. The better place is the top of the dialog's `onPostExecute`, before the first `isEmpty()` check.

If stop-on-error is on, the message is not null and not empty, and tasks are still waiting, the dialog drops them from the queue. Every later check in that method then sees an empty queue and treats the failing task as the last one, which it now is. The listener's unconditional `popThread(lThreads)` finds the queue empty, does nothing, and the chain ends on its own. The chaining listener does not need to know anything about the setting.

I keep the test for a failure identical to the one the method already uses. A null or empty `pErrorMessage` counts as success; anything else is a failure. The condition therefore checks `pErrorMessage != null && !pErrorMessage.equals("")`, the exact negation, so a run can never be stopped by something the rest of the method treats as success. The `!lThreads.isEmpty()` part ensures that a failure of the last task does not overwrite the record of skipped tasks with an empty one.

Callers will want to know what was not run, so before clearing the queue I copy its contents into a `ThreadExec[]`. The field starts as an empty array rather than null, so a caller can always loop over it. The getter returns a clone, so the caller cannot alter the dialog's record. A caller can hand that array straight to a new dialog through `newInstance` to retry the rest of the batch, since the factories already take a `ThreadExec[]`. The tasks are kept in queue order, which is the order they would have run in.

Nothing else in `onPostExecute` changes. The error branch still sets `_myHasError`, adds the red detail row, shows `_myErrorTextId`, turns the bar red and calls `onFail`. The end-exec container is still shown only on a successful last task, as today. `onSuccess` of the action listener does not fire for the dropped tasks, because they never end. `isSynchroNotFinish` returns false once the failing task has ended, since `_myIsExecOn` is already reset at the top of the method.

Here is an example with three tasks A, B and C, where B returns an error message. Under the present lines, when B ends `lThreads` holds C, so the result container stays hidden. The error text is shown and `popThread` starts C. If C succeeds, the container appears, the end stamp is written and `onSuccess` fires, while `_myHasError` keeps the error text in place. With stop-on-error off, the new lines behave exactly the same. With it on, B's failure moves C into the skipped array and empties the queue. The container appears at once with the error text, `popThread` finds nothing to start, and the skipped-tasks getter returns an array holding only C.

A second example: one task that fails, with the flag on. The queue is already empty when it ends, so the new condition is false and nothing is recorded. The getter returns an empty array and the dialog behaves as today. A run where every task succeeds never meets the condition either.

Some comments become inaccurate and need updating. The class header says the chaining listener "then starts the next queued task", which is no longer always true. The `lThreads` javadoc says an empty queue at the end of a task means that task was the last; it still does, but now also because a failure can empty it. The comment inside `popThread` explains that the call runs after the dialog's `onPostExecute` so that the queue is seen unchanged. It should say that a stopped run leaves the queue empty there and ends the chain.

The setter is read only when a task ends, so it can be called any time before the failing task finishes. Calling it before `show` is the natural place. I document that. The flag lives in a plain field, like `_myListThreadExec`, and is not saved in the instance state. A dialog recreated by the system has no thread list anyway, so nothing is lost.

A test should pin down the following. With the flag off, a failure in the middle still runs every later task. With the flag on, a failure in the middle leaves the later tasks unstarted, shows the result container right after the failing task, and reports exactly those tasks, in order, from the getter. A failing last task, or a run with no failure, reports an empty array. A null or empty error message never stops the run.

@@ -3,7 +3,9 @@
  * progress messages. onViewCreated binds the widgets, builds a ClientDataSet of detail rows with
  * its list adapter, copies the task array into the lThreads queue and calls popThread. Each task
  * reports back through a listener that forwards its callbacks to this dialog; that listener's
- * onPostExecute then starts the next queued task. Progress strings either append a detail row or
+ * onPostExecute then starts the next queued task. When stop-on-error is set, a task that ends
+ * with an error message drops the tasks still queued, so the run ends there and the dropped tasks
+ * can be read back by the caller. Progress strings either append a detail row or
  * update the percentage of the last row. A static SparseArray keyed by the caller's int allows
  * only one registered dialog per key; dismiss, onDismiss and finalize remove the entry.
  */
@@ -72,7 +74,8 @@
     ThreadExec[] 					_myListThreadExec;
     /**
      * Queue of tasks not yet started: popThread removes the head before running it, so when a task
-     * ends, an empty queue means that task was the last one.
+     * ends, an empty queue means that task was the last one. With stop-on-error, a failing task
+     * empties the queue itself, which makes it the last one.
      */
     LinkedList<ThreadExec> 			lThreads;
 
@@ -117,6 +120,19 @@
     private ClientDataSet _myCDS_ExecThreadDetails;
 
     private ListAdapter_Base _myListAdapter_ExecThread;
+
+    /**
+     * When true, the first task that ends with an error message stops the run: the tasks still
+     * queued are dropped instead of being started. False by default, so every task runs whatever
+     * the outcome of the previous ones.
+     */
+    private boolean _myIsStopOnError;
+
+    /**
+     * Tasks dropped from the queue, in queue order, because a task failed while stop-on-error was
+     * set. Empty when the run went to its end.
+     */
+    private ThreadExec[] _mySkippedThreads = new ThreadExec[0];
 
     /**
      * The thread list is set before the view is created, because onViewCreated copies every
@@ -135,6 +151,17 @@
     public static DialogFragExecThread newInstance(Context pContext,ContextLGI pContextLGI,ThreadExec[] pListThread) {
         // Same as the four-argument factory with pIsExecStart passed as true.
         return newInstance(pContext,pContextLGI, pListThread,true);
+    }
+
+    /**
+     * Same as the four-argument factory, and also sets whether the first failing task stops the
+     * tasks queued after it.
+     */
+    public static DialogFragExecThread newInstance(Context pContext,ContextLGI pContextLGI,ThreadExec[] pListThread,boolean pIsExecStart,boolean pIsStopOnError) {
+        DialogFragExecThread dialogFragExecThread = newInstance(pContext,pContextLGI, pListThread,pIsExecStart);
+        dialogFragExecThread._myIsStopOnError = pIsStopOnError;
+
+        return dialogFragExecThread;
     }
 
     /**
@@ -241,7 +268,9 @@
                 public void onPostExecute(String pErrorMessage) {
                     DialogFragExecThread.this.onPostExecute(pErrorMessage);
                     // Runs after the dialog's onPostExecute, so that method still sees the queue
-                    // as it was and can tell whether the task just ended was the last one.
+                    // as it was and can tell whether the task just ended was the last one. When
+                    // that method has dropped the queued tasks after a failure, the queue is empty
+                    // here and the chain ends.
                     popThread(lThreads);
                 }
 
@@ -306,6 +335,30 @@
     {
         _mySuccessTextId=pTxtResultSuccess;
         _myErrorTextId=pTxtResultError;
+    }
+
+    /**
+     * Chooses whether the first task ending with an error message stops the run. The value is read
+     * when a task ends, so it must be set before the failing task finishes, normally before show.
+     * @param pIsStopOnError true to drop the remaining tasks after a failure
+     */
+    public void setStopOnError(boolean pIsStopOnError)
+    {
+        _myIsStopOnError=pIsStopOnError;
+    }
+
+    public boolean isStopOnError()
+    {
+        return _myIsStopOnError;
+    }
+
+    /**
+     * Tasks that were never started because an earlier task failed while stop-on-error was set.
+     * @return a copy of the dropped tasks in the order they would have run, empty if none
+     */
+    public ThreadExec[] getSkippedThreads()
+    {
+        return _mySkippedThreads.clone();
     }
 
     /**
@@ -478,6 +531,14 @@
 
         _myIsExecOn = false;
 
+        // With stop-on-error, a failing task drops the tasks still waiting: the checks below then
+        // see an empty queue and treat this task as the last one, and popThread starts nothing.
+        if (_myIsStopOnError && pErrorMessage != null && !pErrorMessage.equals("") && !lThreads.isEmpty())
+        {
+            _mySkippedThreads = lThreads.toArray(new ThreadExec[0]);
+            lThreads.clear();
+        }
+
         // The result area appears only after the last queued task has ended.
         if(lThreads.isEmpty())
         {
